When sign-in fails after the advertising id arrives, each kind of failure carries its own full copy of the same steps: record the API callback, write the debug line, hand the outcome to the main thread. There are five copies, and any change to how a failure is reported has to be made five times or the cases drift apart. Please have failure reporting described in one place, so each case states only which result it reports and how it is delivered. Log texts, result values, their order and main-thread delivery must all stay as they are today.

Every failing branch of the sign-in callback does the same thing once it has a result. It opens `step.auth.apply`, opens `step.methodName.apply` inside that, calls `Log.APICallback` with the method name and the result's text, calls `Log.d` with a message ending in the result, and posts a runnable through a `Handler` on the main looper. The sequence is written out in full five times. Only two things vary: which result is used, and which runnable class carries it.

That makes the interesting part of each branch hard to see. In the branch that produces `-2003204`, the part worth reading is that number and the `8x3x1x2` runnable; the rest is a copy of its neighbours. Someone checking that the five branches agree has to compare them line by line, and someone changing the debug text has to find every copy.

The nesting adds its own cost. The outer `step.auth.apply` supplies a receiver that nothing inside uses: the `Log` calls take the method name, and the handler takes only the runnable. Inside the inner block `this` means the method name, which is why the first branch needs a comment to explain it and why every runnable has to be given a labelled `this@AuthLoadWithCredentialClosure8x3`. A plain local for the method name says the same without any explanation.

So I want one private function, `postFailure`, that owns the whole sequence, with each branch calling it once. It belongs in this class because it needs `step` for the method name and the closure itself for the runnable. I put it just ahead of the advertising id callback, so a reader meets it before its uses. Being private, it gives other files nothing new to depend on.

The first parameter is the `Result` to report. The second is less obvious, because the runnables are five separate classes. The simplest signature would accept a finished `Runnable`, but then each branch would construct it before the function starts, ahead of both log calls. Today construction happens after them, as part of the `post` expression. Those constructors probably only store their arguments, but I would rather not rest the order on a guess.

Instead the second parameter is a function from a result and this closure to a `Runnable`. Four of the runnables take exactly those two arguments in that order, so a constructor reference such as `::AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x2` fits directly and the branch becomes a single call. The runnable is still built only after both log lines, and from the same two values it gets now.

The fifth branch, for codes with no mapping, is the exception. Its `AuthLoadWithCredentialOnReceivedSpecialInlinedApiCallbackClosure8x3x1x5` takes the closure first and the result second. A constructor reference would not match the parameter type, so that call passes a short lambda that swaps the two. I keep a comment there, since the reversed order looks like a slip to anyone who has just read the other four.

I considered going further and folding the runnables into one class, or turning the codes into a lookup table. Either would touch more than the repetition. The runnable classes live elsewhere, and whether they behave identically when run would have to be checked first. The mapping itself also holds real differences: the existing comment notes that -205 and -206 use a different first value, 1048577. Explicit branches keep that readable, so I leave the `when` and its `Result` constructions alone.

Take a sign-in that fails with detail code -204 and the message "busy". Under the present lines the branch builds a `Result` holding `-2003204` and "busy", passes its text to `Log.APICallback`, writes the debug line, and posts the `8x3x1x2` runnable holding that result and this closure. Under the new lines the same `Result` goes into `postFailure`, which makes the same two log calls and then builds and posts the same runnable. If the method name were `load`, the debug message would begin with `load_callback` followed by a space in both cases.

Now take a code that has no branch of its own, say -999. Today the final `else` logs `signInResult` itself and posts the `8x3x1x5` runnable with the closure and that untouched object. Afterwards `signInResult` is what `postFailure` receives, so both log calls print it and the lambda hands the very same object on in the second position. No new `Result` is made on that path, which matters because the original detail code and message have to survive.

Some small points of equivalence are worth checking. The method name is read once per failure today, as the receiver of `apply`, and once in the new function. The log tag is still `Auth::class.java.canonicalName`. The one read that goes away is `step.auth` as an unused receiver; it is probably a plain property, so dropping that read should have no effect.

Threading is unchanged too. `postFailure` runs on whatever thread delivers the sign-in callback, writes both log lines there, and a `Handler` on the main looper then carries the runnable across. I keep that fact in the function's own comment, because it explains why the post comes last. The comment about nested `apply` blocks goes, since it would describe code that is no longer there.

Nothing outside needs to move. The class is created with the step as its only argument and handed to `Utils.getAdvertisingId` as the callback, and neither the constructor nor the callback's signature is affected. No import changes either: `Handler`, `Looper`, `Log` and `Result` are all still used, and Kotlin makes `Runnable` available by default.

A test should pin the sequence for each of the five branches: one API callback entry under the step's method name, one debug line with the matching text, then one runnable of the expected class on the main looper. For the mapped codes it should check that the second value of the result is `-2003201`, `-2003204`, `-2003205` or `-2003206` and that the server message is kept. For an unmapped code it should assert that the delivered result is the same instance sign-in returned, which would also catch swapped arguments in the lambda.

@@ -46,6 +46,21 @@
     override val newDeviceKey = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ENGLISH)
 
     /**
+     * Logs a failed result under the step's method name, then builds its runnable and posts it to
+     * the main looper, so the result arrives on the main thread after both log calls, whatever
+     * thread ran the sign-in callback.
+     */
+    private fun postFailure(
+        result: Result,
+        delivery: (Result, AuthLoadWithCredentialClosure8x3) -> Runnable
+    ) {
+        val methodName = step.methodName
+        Log.APICallback(methodName, result.toString())
+        Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
+        Handler(Looper.getMainLooper()).post(delivery(result, this))
+    }
+
+    /**
      * Runs once the advertising id is known; every path from here ends either in a link call or in
      * a result posted to the main looper.
      */
@@ -89,27 +104,7 @@
                                 -2003201,
                                 signInResult.message
                             )
-                            // Inside the nested apply blocks, this refers to step.methodName,
-                            // which supplies both the API callback name and the prefix of the
-                            // _callback debug message.
-                            step.auth.apply {
-                                step.methodName.apply {
-                                    Log.APICallback(this, result.toString())
-                                    Log.d(
-                                        Auth::class.java.canonicalName,
-                                        "${this}_callback $result"
-                                    )
-                                    // Posting to a Handler on the main looper makes the result
-                                    // arrive on the main thread after both log calls, whatever
-                                    // thread ran the sign-in callback.
-                                    Handler(Looper.getMainLooper()).post(
-                                        AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x1(
-                                            result,
-                                            this@AuthLoadWithCredentialClosure8x3
-                                        )
-                                    )
-                                }
-                            }
+                            postFailure(result, ::AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x1)
                         }
                         -204 -> {
                             val result = Result(
@@ -117,21 +112,7 @@
                                 -2003204,
                                 signInResult.message
                             )
-                            step.auth.apply {
-                                step.methodName.apply {
-                                    Log.APICallback(this, result.toString())
-                                    Log.d(
-                                        Auth::class.java.canonicalName,
-                                        "${this}_callback $result"
-                                    )
-                                    Handler(Looper.getMainLooper()).post(
-                                        AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x2(
-                                            result,
-                                            this@AuthLoadWithCredentialClosure8x3
-                                        )
-                                    )
-                                }
-                            }
+                            postFailure(result, ::AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x2)
                         }
                         -205 -> {
                             // -205 and -206 use a different first value, 1048577, from the one
@@ -141,21 +122,7 @@
                                 -2003205,
                                 signInResult.message
                             )
-                            step.auth.apply {
-                                step.methodName.apply {
-                                    Log.APICallback(this, result.toString())
-                                    Log.d(
-                                        Auth::class.java.canonicalName,
-                                        "${this}_callback $result"
-                                    )
-                                    Handler(Looper.getMainLooper()).post(
-                                        AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x3(
-                                            result,
-                                            this@AuthLoadWithCredentialClosure8x3
-                                        )
-                                    )
-                                }
-                            }
+                            postFailure(result, ::AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x3)
                         }
                         -206 -> {
                             val result = Result(
@@ -163,39 +130,16 @@
                                 -2003206,
                                 signInResult.message
                             )
-                            step.auth.apply {
-                                step.methodName.apply {
-                                    Log.APICallback(this, result.toString())
-                                    Log.d(
-                                        Auth::class.java.canonicalName,
-                                        "${this}_callback $result"
-                                    )
-                                    Handler(Looper.getMainLooper()).post(
-                                        AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x4(
-                                            result,
-                                            this@AuthLoadWithCredentialClosure8x3
-                                        )
-                                    )
-                                }
-                            }
+                            postFailure(result, ::AuthLoadWithCredentialOnReceivedSpecialInlinedLetLambda8x3x1x4)
                         }
                         else -> {
-                            step.auth.apply {
-                                step.methodName.apply {
-                                    Log.APICallback(this, signInResult.toString())
-                                    Log.d(
-                                        Auth::class.java.canonicalName,
-                                        "${this}_callback $signInResult"
-                                    )
-                                    // For unmapped codes, the untouched signInResult goes to the
-                                    // posted runnable together with this instance.
-                                    Handler(Looper.getMainLooper()).post(
-                                        AuthLoadWithCredentialOnReceivedSpecialInlinedApiCallbackClosure8x3x1x5(
-                                            this@AuthLoadWithCredentialClosure8x3,
-                                            signInResult
-                                        )
-                                    )
-                                }
+                            // For unmapped codes, the untouched signInResult is reported; this
+                            // runnable takes the closure first, so the arguments are swapped.
+                            postFailure(signInResult) { failure, closure ->
+                                AuthLoadWithCredentialOnReceivedSpecialInlinedApiCallbackClosure8x3x1x5(
+                                    closure,
+                                    failure
+                                )
                             }
                         }
                     }
